The download manager only knows how to fill an ImageView. Anything else registered as a target is stored without complaint, and then updateData fails with a ClassCastException as soon as that URL's download arrives. At least one screen already registers a callback object rather than a view. Callers that want the decoded bitmap itself, for a background, a cache or a custom view, have no supported way to get it. Registered targets should be able to receive the bitmap, with the same rounding option, and an unsupported target should no longer stop the other views for that URL from updating.

Today addDownLoad accepts any non-null Object as the target and stores it with the URL. updateData parses serverurl and localurl from the JSON, and then for every matching entry reads the local file, decodes a bitmap and does an unconditional cast, (ImageView) temp.mImage. The comment just above that cast says outright that any other type throws ClassCastException there. So the parameter type promises more than the method delivers. The target is typed as Object, but in practice only one concrete class works.

This is not theoretical. The user details screen calls addDownLoad(path, callback). That object is probably not an ImageView. Right now it works only as long as that manager never receives a matching updateData. The first time it does, the exception escapes from inside the loop. Every later entry registered for the same URL is then skipped, and the caller's own code that invoked updateData is cut short too.

I want to keep Object as the parameter type, so every existing call site compiles and behaves the same. I also want to give non-view targets a real contract. The smallest contract that fits this class is a public nested listener interface with one method. It receives the serverurl, the localurl and the bitmap. The local path is included because the class already has it on hand, and a caller caching the result may want it. A nested interface keeps the feature inside this file and needs no new import, since Bitmap is already imported.

One alternative would be to make the target type generic, or to overload addDownLoad with a listener parameter. Overloading would not help the existing screen that already passes a plain Object, and the stored entry is an Object either way. Dispatching on the runtime type in one place is simpler and matches how entries are stored now.

I will move the delivery into a private helper, deliverBitmap, that takes the target, the two URLs, the decoded bitmap and the round flag. ImageView targets keep exactly the current behaviour. With round true they get AnimUtils.toRoundBitmap(bitmap), otherwise the bitmap as decoded. Listener targets get the same choice of bitmap through the callback. Anything else is logged with Log.w and skipped instead of throwing, so the loop goes on to the remaining entries. The rounding is done inside each branch rather than up front, so an unsupported target costs no extra bitmap work. Each matching entry still gets its own rounded copy, as it does today.

addDownLoad should also warn early when it is handed a target that is neither kind. It still registers the entry and still returns the URL, because the return value and the null-for-empty behaviour are what callers rely on. The warning only makes the problem visible at the point where it is introduced, not later during a download. I will also mend the header comment and the comments around the old cast, which would otherwise describe a ClassCastException that no longer happens.

Here is an example. Register ("a.jpg", someImageView) and then ("a.jpg", someListener), and call updateData with {"serverurl":"a.jpg","localurl":"/tmp/a.jpg"} and round true. Today the ImageView gets the rounded bitmap, then the cast of the listener throws ClassCastException out of updateData. After the change the ImageView gets the same rounded bitmap, and the listener's onBitmapLoaded is called with "a.jpg", "/tmp/a.jpg" and a rounded bitmap. If the second target were a plain String instead, today the call throws. Afterwards a warning is logged, nothing is thrown, and any third entry for "a.jpg" is still updated.

Some edge cases stay as they are. If the file cannot be read, databyte is null and no target is notified, as now. If decodeByteArray returns null, ImageView targets still receive whatever setImageBitmap or toRoundBitmap does with null today. A listener receives the same value, so it should be ready for a null bitmap when the file is not a valid image. Callbacks run on whatever thread calls updateData, which matches how views are updated today. That is probably the UI thread in the activities that use this class.

A test should pin down several things. First, an ImageView target still gets the rounded bitmap when round is true and the plain one when it is false. Second, a listener target receives the server URL, the local path and the same bitmap choice. Third, an unsupported target registered before an ImageView for the same URL neither throws nor stops that ImageView from being set. Fourth, addDownLoad still returns the URL for an unsupported target and still returns null for null or empty input.

@@ -1,9 +1,10 @@
 /*
- * Remembers which image view waits for which server URL, then fills those views when a download
+ * Remembers which target waits for which server URL, then fills those targets when a download
  * result arrives. addDownLoad registers a URL and target pair; updateData takes a JSON string with
- * serverurl and localurl, reads the local file's bytes, decodes them into a bitmap, and sets it on
- * every view registered under that URL. Entries are never removed in this class, so a URL stays
- * matched across later updates.
+ * serverurl and localurl, reads the local file's bytes, decodes them into a bitmap, and hands it to
+ * every target registered under that URL. A target is either an ImageView, which shows the bitmap,
+ * or an OnBitmapLoadedListener, which receives it; other targets are skipped with a warning.
+ * Entries are never removed in this class, so a URL stays matched across later updates.
  */
 package com.app.tanqo.Adpter;
 
@@ -25,6 +26,15 @@
 	private final static String TAG = "downLoadManager";
 	private List<DownLoadList> mDownLoadList = new ArrayList<DownLoadList>();
 
+	/**
+	 * Target for addDownLoad that wants the decoded bitmap itself instead of having it
+	 * set on an ImageView. The bitmap is already rounded when updateData was called with
+	 * round set, and may be null when the local file is not a decodable image.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(String serverurl, String localurl, Bitmap bitmap);
+	}
+
 	public String addDownLoad(String url, Object image) {
 		Log.d(TAG, "downLoadManager image:" + image +"url:"+url);
 		
@@ -32,6 +42,11 @@
 		// registered.
 		if(url==null||url.equals("")||image==null){
 			return null;
+		}
+
+		// Any other target type is still registered, but updateData will skip it.
+		if (!(image instanceof ImageView) && !(image instanceof OnBitmapLoadedListener)) {
+			Log.w(TAG, "addDownLoad unsupported target:" + image + " url:" + url);
 		}
 
 		for (int i = 0; i < mDownLoadList.size(); i++) {
@@ -76,18 +91,32 @@
 					// decodeByteArray returns null when the bytes are not an image it can decode.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(databyte, 0,databyte.length);
 					Log.d("downLoadManager", "serverurl:" + serverurl+"-localurl:"+localurl);
-					// Assumes the registered object is an ImageView; any other type throws
-					// ClassCastException here.
-					ImageView image = (ImageView) temp.mImage;
-					// When round is true the bitmap goes through AnimUtils.toRoundBitmap; otherwise
-					// it is shown as decoded.
-					if(round){
-						image.setImageBitmap(AnimUtils.toRoundBitmap(bitmap));
-					}else
-						image.setImageBitmap(bitmap);
+					// The registered target decides how the bitmap is delivered.
+					deliverBitmap(temp.mImage, serverurl, localurl, bitmap, round);
 				}
 			}
 
 		}
 	}
+
+	// Hands the decoded bitmap to one registered target. When round is true the bitmap goes
+	// through AnimUtils.toRoundBitmap; otherwise it is passed on as decoded. Unsupported target
+	// types are skipped with a warning, so the other entries for the URL still update.
+	private void deliverBitmap(Object target, String serverurl, String localurl, Bitmap bitmap, boolean round) {
+		if (target instanceof ImageView) {
+			ImageView image = (ImageView) target;
+			if(round){
+				image.setImageBitmap(AnimUtils.toRoundBitmap(bitmap));
+			}else
+				image.setImageBitmap(bitmap);
+		} else if (target instanceof OnBitmapLoadedListener) {
+			OnBitmapLoadedListener listener = (OnBitmapLoadedListener) target;
+			if(round){
+				listener.onBitmapLoaded(serverurl, localurl, AnimUtils.toRoundBitmap(bitmap));
+			}else
+				listener.onBitmapLoaded(serverurl, localurl, bitmap);
+		} else {
+			Log.w(TAG, "updateData unsupported target:" + target + " url:" + serverurl);
+		}
+	}
 }
